When the keywords measure no width with the chosen font, the page-width zoom divides by zero. The text then gets an infinite or NaN horizontal scale and its matrix is unusable. Such keywords should give the same empty group as missing keywords.

The shape is built by measuring the keywords with the font and setting the horizontal zoom to the page width divided by that measured width. `StringUtil.hasText` only rejects keywords that are empty. It cannot know how the font measures them. Keywords that use only zero-width or non-printing characters can pass that check and still measure 0 wide. Float division does not throw. With a page width of 200 and a measured width of 0, the zoom becomes Infinity. With a zero-width page as well it becomes NaN. Either value goes into the first entry of the `AffineMatrix`, and the optional rotation then works on that broken matrix. Whatever renders the group gets a text element with a non-finite transform.

One option is to fall back to a zoom of 1 and draw the text unscaled. But text that measures no width has nothing to stretch across the page, so the shape has nothing sensible to show. The method already has a defined answer for "nothing to draw": an empty group. Callers always get a group and already cope with an empty one. I return that group before anything is added to it. This adds no new case for callers, and the `TextElement` built just above is simply dropped.

I write the test as `!(textWidth > 0)` rather than `textWidth == 0`. That way a NaN or negative measurement is also treated as unmeasurable. A zero page width with a positive text width is left alone. It gives a zoom of 0, which is a finite and deliberate "fit to nothing", and it was never a division problem. The method's doc comment and the in-body comment both say the group is empty only when there are no keywords. Both have to be corrected to cover this second case, and the zoom comment should explain the guard.

A test should pin two cases. With keywords that measure 0 wide, the group should come back empty and not hold a text whose position has an infinite x scale. With ordinary keywords, say a width of 200 and a measured width of 100, the zoom should still be 2 and the group should hold exactly one text element.

@@ -30,13 +30,14 @@
 	}
 
 	/**
-	 * Returns a group holding the keywords text, or an empty group when there are no keywords.
+	 * Returns a group holding the keywords text, or an empty group when there are no keywords
+	 * or when the keywords measure no width with the chosen font.
 	 */
 	static ContentNode buildShape(GraphicsState context)
 	{
 		DocumentInfo info = context.getShapeObject().getShadowFormat();
 		ContentNode group = new ContentNode();
-		// Callers always get a group, never null; it is empty when there are no keywords.
+		// Callers always get a group, never null; it is empty when there is nothing to draw.
 		if (!StringUtil.hasText(info.getKeywords()))
 		{
 			return group;
@@ -57,8 +58,15 @@
 		ArgbColor lineColor = lineHolder != null && lineHolder.getColor() != null ? lineHolder.getColor() : ArgbColor.TransparentBlack;
 		TextElement text = new TextElement(font, fillColor, lineColor, location, info.getKeywords(), Dimension.ZERO, (float) info.getVersion());
 
-		// Zoom the keywords to fit the width of the page.
-		float zoom = width / font.measure(info.getKeywords()).getWidth();
+		// Zoom the keywords to fit the width of the page. Text that measures no width
+		// cannot be stretched to fit, and dividing by its width would give an infinite
+		// or NaN zoom, so such keywords produce an empty group.
+		float textWidth = font.measure(info.getKeywords()).getWidth();
+		if (!(textWidth > 0))
+		{
+			return group;
+		}
+		float zoom = width / textWidth;
 		AffineMatrix matrix = new AffineMatrix(zoom, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
 		text.setPosition(matrix);
 		if (angle != 0)
